The code that shows and hides the viewer's bars spells out its multi-window handling twice, once for each mode. Recording the visible state and toggling the action bar is also written out in both places, through locals that shadow the fields of the same name. Anyone adjusting multi-window behaviour has to find both copies and keep them in step. Please tidy this so that the multi-window rule and the action bar toggle each live in one place. Behaviour in both modes, in and out of multi-window, must stay as it is, including the three-second auto-hide.

onVisibilityChanged answers two questions: which mechanism drives the system bars, and whether the activity is in multi-window mode. At present it asks the first one outside and the second one inside, so the multi-window question comes up once under case 0 and again under default. The answer is the same both times: store the state, show or hide the action bar, leave the system bars alone, call scheduleHide.

The two copies do not look alike, which makes the sameness easy to miss. Under case 0 everything for multi-window sits inside the if. Under default, the state and the action bar are handled first for every window mode, and only then does the multi-window check choose between scheduleHide and the inset calls. A reader has to work through both arms to see that multi-window ends in one result whatever the mode is.

The simplest cure is to turn the nesting round. Multi-window does not depend on the mode, so I ask about it first, handle it completely and return. What remains in the switch is only the part that really differs: legacy flags on the view pager for case 0, and the insets controller for default. Each arm then loses one level of nesting.

An early return does not remove all the repetition, because the default arm also stores uiVisible and toggles the action bar outside multi-window. That pair is needed in two situations, so it gets a small private method, applyUiState. The name covers both halves on purpose: a name that mentioned only the action bar would hide the write to uiVisible, and that write matters to whoever reads the field next.

I consider calling applyUiState once at the top for every path, which would be shorter still, but it would be wrong. In case 0 outside multi-window the present code sets only the view pager's flags and touches neither uiVisible nor the action bar. The header comment says the listeners write uiVisible as well, so the legacy listener probably brings both up to date once the system reports the change. Writing the field early could upset that listener, so this arm stays free of the call, and its comment now says that uiVisible is left alone too.

I also consider splitting the two mechanisms into separate classes behind a common type. That is too much for two short arms. The activity builds the controller with mode 1 or 0 and later switches on its mode field, reaching also for listener and viewPager directly. Those members have to stay as they are, so a class split would add structure without relieving any caller.

Take mode 0 in multi-window with visible false. Today case 0 enters its if, sets uiVisible to false, hides the action bar and calls scheduleHide. Afterwards the check at the top is true, applyUiState(false) sets uiVisible to false and hides the action bar, and scheduleHide runs before the return. The calls and their order are identical, and setSystemUiVisibility is not reached in either version.

Take mode 1 with visible false. In multi-window, the present default arm obtains the insets controller, sets uiVisible to false, hides the action bar and calls scheduleHide, never using the controller it has just obtained. The new path does the same without obtaining it. Outside multi-window, the present code goes on to insetsController.hide(types) with types equal to 5, and the new default arm does the same after applyUiState(false). With visible true the calls are actionBar.show() and insetsController.show(5) in both versions.

Two small differences in sequence deserve a thought. The multi-window question is now asked before the action bar is toggled rather than after it in the default arm; showing or hiding an action bar does not change the window mode, so the answer is the same. Skipping the controller lookup in multi-window is harmless as well, since the lookup only yields an object to call show or hide on, and neither was called on that path.

The tap listener passes the negation of uiVisible, and the activity passes uiVisible back in to apply the current state again. Both depend on the field being correct as soon as a multi-window or mode 1 call returns. applyUiState writes the field before it touches the action bar, just as both present copies do, so a second tap still sees the state the first one left behind.

The shadowing locals go for the same reason as the duplicated block. Both arms declare an actionBar local that only repeats the field, and scheduleHide does likewise with hideHandler, typed as Handler. The field can be used directly, because removeMessages and sendEmptyMessageDelayed are inherited from Handler. That local is the only thing that needs the Handler import, so the import goes too. Message 1 is still removed before it is sent again with a delay of 3_000L, so repeated calls keep pushing the hide back.

The comments have to follow the code. The explanation of multi-window moves up with the check, where it now speaks for both modes, and the separate remark in the default arm about leaving the insets alone has nothing left to describe. The header says that only the action bar is toggled in multi-window and the auto-hide is rescheduled; that stays true, and I word it so that it says outright that this holds in every mode. The rule is then stated twice in prose, in the header and at the check, and once in code.

A test should pin the combinations of mode 0 and 1, multi-window on and off, and visible true and false. In multi-window all of them should update uiVisible, toggle the action bar and leave message 1 pending, with no call to setSystemUiVisibility or to the insets controller. Outside it, mode 0 should pass SYSTEM_UI_FLAG_LAYOUT_STABLE for true and systemUiFlags for false while uiVisible and the action bar keep their values until a listener reacts; mode 1 should update both and show or hide mask 5. In neither of those two cases should onVisibilityChanged itself schedule a hide. The mode 0 case outside multi-window is the most valuable, since it is the one a later simplification is likeliest to break.

@@ -3,12 +3,11 @@
  * after scheduleHide through WeakActivityHandler. Mode 1 pairs a WindowInsetsListener with
  * WindowInsetsControllerCompat and inset mask 5; any other mode pairs a SystemUiVisibilityListener
  * with legacy flags set on the view pager. uiVisible holds the last state and is written here and
- * by both listeners. In multi-window mode only the action bar is toggled and the auto-hide is
- * rescheduled.
+ * by both listeners. Multi-window is handled alike in every mode: only the action bar is toggled
+ * and the auto-hide is rescheduled.
  */
 package com.zennezo.utils;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
@@ -62,32 +61,25 @@
      * Drops any pending hide first, so repeated calls keep pushing the hide 3 seconds out.
      */
     public void scheduleHide() {
-        Handler hideHandler = this.hideHandler;
         hideHandler.removeMessages(1);
         hideHandler.sendEmptyMessageDelayed(1, 3_000L);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        // In multi-window mode the system bars are left alone. Only the action bar is toggled, and
+        // scheduleHide runs whether the UI was shown or hidden.
+        if (this.activity.isInMultiWindowMode()) {
+            applyUiState(visible);
+            scheduleHide();
+            return;
+        }
+
         switch (this.mode) {
             case 0:
-                // In multi-window mode the system bars are left alone. Only the action bar is
-                // toggled, and scheduleHide runs whether the UI was shown or hidden.
-                if (this.activity.isInMultiWindowMode()) {
-                    this.uiVisible = visible;
-
-                    ActionBar actionBar = this.actionBar;
-                    if (visible) {
-                        actionBar.show();
-                    } else {
-                        actionBar.hide();
-                    }
-                    scheduleHide();
-                } else {
-                    // Outside multi-window mode only the view pager's flags change; the action bar
-                    // is not touched here.
-                    viewPager.setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : systemUiFlags);
-                }
+                // Only the view pager's flags change; uiVisible and the action bar are not touched
+                // here.
+                viewPager.setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : systemUiFlags);
                 break;
             default: {
                 Window window = this.activity.getWindow();
@@ -95,28 +87,29 @@
                 // The compat controller picks the insets implementation for the API level.
                 WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, decorView);
 
-                this.uiVisible = visible;
+                applyUiState(visible);
 
-                ActionBar actionBar = this.actionBar;
+                // The inset mask set in the constructor (5 in mode 1).
+                int types = this.systemUiFlags;
                 if (visible) {
-                    actionBar.show();
+                    insetsController.show(types);
                 } else {
-                    actionBar.hide();
-                }
-                // In multi-window mode the insets are left as they are.
-                if (this.activity.isInMultiWindowMode()) {
-                    scheduleHide();
-                } else {
-                    // The inset mask set in the constructor (5 in mode 1).
-                    int types = this.systemUiFlags;
-                    if (visible) {
-                        insetsController.show(types);
-                    } else {
-                        insetsController.hide(types);
-                    }
+                    insetsController.hide(types);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Records the state in uiVisible and shows or hides the action bar to match it.
+     */
+    private void applyUiState(boolean visible) {
+        this.uiVisible = visible;
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
 }
